Asking for the adjusted timing offset, or whether the device needs extra delay, walks through a long run of case-insensitive manufacturer and model comparisons on every call. The handset cannot change while the process runs, so each walk repeats work whose outcome is already settled. Devices that match nothing pay the most.

Both questions belong to preparing commands for the reader, where repeated work should be small. Make repeated calls cheap, with no string comparison per call. Every device must keep exactly the offset and the delay answer it gets today, and the existing methods must keep their signatures.

The manufacturer and model are read from the platform's build information and upper-cased in the static initializer, so from then on they are constants. Yet adjustTimingOffset and needsExtraDelay treat them as if they might differ on each call. The first goes down a nested tree of equalsIgnoreCase tests to find out how much to take off the offset. The second evaluates a single long chain of model tests joined by "or". Neither remembers what it found.

The cost is easy to count. A device whose manufacturer is none of the named ones goes through six manufacturer comparisons, then three model comparisons in the negated condition, then two more, which makes eleven before the offset comes back untouched. A device of the manufacturer with the inherited offset flags, but with none of those flags set and no listed model, also makes eleven: four on the manufacturer and seven on the model. In needsExtraDelay, a device that is not listed makes twelve model comparisons and then reads two flags just to answer false. The common case, a handset with no quirk, is therefore among the most expensive ones.

I don't want to overstate this. equalsIgnoreCase gives up early when the lengths differ, so many of these tests are cheap, and no single call is a disaster. But the methods are there to be asked while commands are prepared, probably once per command or more often, and all of that work yields the same answer each time. The command builder already takes its timing class once into a constant, so a value settled once per process is the accepted pattern in this program.

What makes the fix simple is the shape of the offset tree. No condition in it looks at the incoming offset; every branch only subtracts a fixed number, and at most one branch is taken. So the whole tree is really a function of the device that yields a reduction, followed by one subtraction. I can find that reduction once while the class initializes, keep it in timingOffsetReduction, and let adjustTimingOffset return the offset minus that number. The extra-delay answer takes no argument at all, so it can be stored directly as extraDelayNeeded.

The tree itself stays as it is, in a private method, findTimingOffsetReduction, whose branches return 1, 2, 3, 4 or 6 where they now subtract those amounts, and 0 at the end where nothing matches. I keep the order of the tests and the negated conditions exactly as they stand. They are awkward to read, but untangling them at the same moment as moving them makes it harder to check that every device keeps its number. The model chain likewise moves unchanged into findExtraDelay.

I did consider putting the model names into hash sets or a map. That shortens each lookup but still hashes or compares on every call, it needs extra objects, and it fits the offset tree badly, because the same model test matters only under certain manufacturers and is mixed with flags. Since there is exactly one device per process, a table that is fast for any device solves a more general problem than the one here. Another option is to fill the values lazily on the first call, but that brings a "not yet known" state and a question about threads, while the static initializer already settles both.

Taking six-step reduction as an example: under the present lines an offset of 10 on the model in that branch passes ten comparisons, reaches the subtraction of 6 and comes back as 4. With the stored value, timingOffsetReduction is 6 on that device and the call computes 10 minus 6, again 4. On a device that matches nothing, 10 comes back as 10 today after eleven comparisons; afterwards the stored reduction is 0 and 10 minus 0 is 10, with no comparison. An offset of 2 on the six-step model gives -4 both ways, since neither form clamps at zero. Integer subtraction also wraps identically in both.

Order inside the static initializer matters. Both finding methods read model, and the offset one reads manufacturer too. If they run before those fields are assigned, they see null, and the first equalsIgnoreCase call on it throws and class initialization fails. The compiler does not catch that, because the reads sit inside other methods. So I place both calls straight after the model assignment and leave a comment there saying that they must stay below it.

The inherited flags need the same care. needsOffsetAndDelay, needsLargeOffset and the others come from the superclass, and Java finishes initializing a superclass before it runs the subclass's own static initializer. Their values are therefore in place when the finding methods read them. The one difference is that they are now read once instead of on each call. If anything were to assign those flags later in the process, the present code would notice and the stored answers would not. They are probably set only while the superclass initializes, as they describe the same fixed handset, but this still has to be checked before I rely on it.

Callers see nothing new. adjustTimingOffset still takes and returns an int, needsExtraDelay still takes no argument and returns a boolean, and both keep their names and visibility. The new fields and finding methods are private. The same comparisons now happen during class initialization, even in a process that never asks for either answer; that is one pass through each, next to the flag comparisons that follow them there, so I accept it.

Some comments have to follow the code. The description above needsExtraDelay speaks of the listed models, but the list moves into findExtraDelay, so the description of the public method has to point there. The description above adjustTimingOffset remains right: the reduction is still 0 to 6 and the example of 10 giving 4 still holds. The header comment already says that the static fields are written only in the static initializer, and I extend it to say why these two answers live there too, so that nobody puts the comparisons back into the calls.

A test should pin down the results per device, not the storage. Useful cases are one manufacturer and model for each distinct reduction of 1, 2, 3, 4 and 6, a device with no match, and one model of the three-spelling manufacturer that gets no reduction although its siblings fall through to 3. For the delay answer, one listed model, one unlisted model and one device with only an inherited flag set cover the chain. Because the answers are fixed at class initialization, each case needs the class loaded afresh with its own build values; changing those values after loading has no effect on manufacturer and model today either.

Calling adjustTimingOffset twice with different offsets on the same device is also worth a case. It shows that the reduction is stored and not the adjusted result: 10 and then 20 on the six-step model must give 4 and 14. That is the mistake this kind of change invites most easily, and it costs almost nothing to guard against.

@@ -2,7 +2,8 @@
  * Identifies the running handset once, when the class loads, from the upper-cased build
  * manufacturer and model. It exposes the per-device flags and timing numbers that command building
  * reads. The static fields are written only in the static initializer, so their values stay fixed
- * for the process.
+ * for the process. The offset reduction and the extra-delay answer are stored the same way, so the
+ * two methods that use them compare no strings when they are called.
  */
 package customer.cardreader;
 
@@ -13,6 +14,15 @@
 final class DeviceQuirks extends BaseDeviceInfo {
     private static final String manufacturer;
     private static final String model;
+    /**
+     * How much adjustTimingOffset takes off on the running device, from 0 to 6. It depends only on
+     * the device and never on the offset passed in, so it is found once in the static initializer.
+     */
+    private static final int timingOffsetReduction;
+    /**
+     * The answer needsExtraDelay gives on the running device, found once in the static initializer.
+     */
+    private static final boolean extraDelayNeeded;
     /**
      * When true, the command builder sends commands without the leading wake-up tone.
      */
@@ -47,54 +57,63 @@
      * branch returns 4.
      */
     static int adjustTimingOffset(int offset) {
+        return offset - timingOffsetReduction;
+    }
+
+    /**
+     * Finds the reduction for the running device, or 0 when no branch matches. The static
+     * initializer calls it once, after setting the manufacturer and model. The inherited offset
+     * flags are ready by then, because the superclass is initialized first.
+     */
+    private static int findTimingOffsetReduction() {
         // Three spellings of one manufacturer all lead to the final else branch.
         if (!manufacturer.equalsIgnoreCase("motorola") && !manufacturer.equalsIgnoreCase("moto") && !manufacturer.equalsIgnoreCase("mot")) {
             if (manufacturer.equalsIgnoreCase("samsung")) {
                 if (needsOffsetAndDelay || needsSmallOffset || needsMinorOffset || needsSlightOffset || model.equalsIgnoreCase("GT-S7568") || model.equalsIgnoreCase("SCH-R930") || model.equalsIgnoreCase("GT-I9082i")) {
-                    --offset;
+                    return 1;
                 } else if (needsMediumOffset || model.equalsIgnoreCase("GT-I9103") || model.equalsIgnoreCase("SGH-T759")) {
-                    offset -= 2;
+                    return 2;
                 } else if (model.equalsIgnoreCase("GT-S5570I") || needsLargeOffset) {
-                    offset -= 3;
+                    return 3;
                 } else if (model.equalsIgnoreCase("Galaxy Nexus")) {
-                    offset -= 3;
+                    return 3;
                 }
             } else if (manufacturer.equalsIgnoreCase("HTC")) {
                 if (model.equalsIgnoreCase("HTC One")) {
-                    offset -= 2;
+                    return 2;
                 } else if (model.equalsIgnoreCase("HTC 603e")) {
-                    offset -= 3;
+                    return 3;
                 }
             } else if (manufacturer.equalsIgnoreCase("Sony")) {
                 if (model.equalsIgnoreCase("S36H")) {
-                    --offset;
+                    return 1;
                 }
             } else if (!model.equalsIgnoreCase("T9200") && !model.equalsIgnoreCase("U9200") && !model.equalsIgnoreCase("U9500")) {
                 if (model.equalsIgnoreCase("7260A")) {
-                    offset -= 6;
+                    return 6;
                 } else if (model.equalsIgnoreCase("Lenovo A288t")) {
-                    --offset;
+                    return 1;
                 }
             } else {
-                offset -= 2;
+                return 2;
             }
         } else if (!model.equalsIgnoreCase("MT620") && !model.equalsIgnoreCase("MT680")) {
             if (!model.equalsIgnoreCase("milestone") && !model.equalsIgnoreCase("XT702")) {
                 if (!model.equalsIgnoreCase("MB525") && !model.equalsIgnoreCase("DROIDX")) {
                     if (model.equalsIgnoreCase("MT870")) {
-                        offset -= 2;
+                        return 2;
                     } else {
-                        offset -= 3;
+                        return 3;
                     }
                 } else {
-                    offset -= 2;
+                    return 2;
                 }
             } else {
-                offset -= 4;
+                return 4;
             }
         }
 
-        return offset;
+        return 0;
     }
 
     /**
@@ -110,9 +129,18 @@
     }
 
     /**
-     * True for the listed models or when either inherited offset flag is set.
+     * True when the running device needs the extra delay; findExtraDelay holds the list of models.
+     * The answer is fixed when the class loads.
      */
     static boolean needsExtraDelay() {
+        return extraDelayNeeded;
+    }
+
+    /**
+     * True for the listed models or when either inherited offset flag is set. The static
+     * initializer calls it once, after setting the model.
+     */
+    private static boolean findExtraDelay() {
         return model.equalsIgnoreCase("MB860") || model.equalsIgnoreCase("MB855") || model.equalsIgnoreCase("MT870") || model.equalsIgnoreCase("DROID2") || model.equalsIgnoreCase("ME722") || model.equalsIgnoreCase("DROIDX") || model.equalsIgnoreCase("DROID X2") || model.equalsIgnoreCase("XT882") || model.equalsIgnoreCase("U9200") || model.equalsIgnoreCase("ST25i") || model.equalsIgnoreCase("LT22i") || model.equalsIgnoreCase("LG-LS970") || needsLargeOffset || needsOffsetAndDelay;
     }
 
@@ -121,6 +149,9 @@
         // setting.
         manufacturer = Build.MANUFACTURER.toUpperCase(Locale.US);
         model = Build.MODEL.toUpperCase(Locale.US);
+        // Both calls read the strings assigned above, so they must stay below those assignments.
+        timingOffsetReduction = findTimingOffsetReduction();
+        extraDelayNeeded = findExtraDelay();
         zteN881E = model.equalsIgnoreCase("ZTE N881E");
         // True for every model of one manufacturer and for five further models.
         needsDelayFix = manufacturer.equalsIgnoreCase("HTC") || model.equalsIgnoreCase("ZTE-U V880") || model.equalsIgnoreCase("GT-I9100G") || model.equalsIgnoreCase("GT-I8268") || model.equalsIgnoreCase("Lenovo A60") || model.equalsIgnoreCase("Lenovo A288t");
